The adapter flattens headers and sections into one list, but a caller cannot get anything back out of it by position. getItem always returns null, so a click listener or anything that asks the list for its selected item gets nothing, and there is no way to learn which section a row belongs to or where a section's header sits. Callers have to repeat the header-plus-count walk themselves. getItem should return the header object or the section's own item for a row. The adapter should also offer lookups between flat positions and sections.

Today the adapter finds its way through the sections in three separate places. getItemViewType, getView and isEnabled each start with offset equal to position. Each walks sections, compares offset with 1 plus the section's count, and subtracts that block size when the position lies further on. getView also counts headerIndex as it goes, so it can hand the header row to headerAdapter at the right index. All of that mapping stays private to those methods, though. getItem ignores it and returns null for every position.

That null is the gap. AdapterView-based lists pass rows back to listeners as positions, and the natural next step is getItem(position). Here that yields nothing, for headers and items alike. Beyond getItem, a caller that wants to act on a click needs two things, and neither is available. The first is which section the row is in. The second is the row's index inside that section's own adapter, which is the index the section adapter understands. The reverse question is also unanswered: where in the flat list does section n begin? A caller needs that to scroll to a section, and today it can only recompute 1 plus count for every earlier section.

I want one private walk that does what the existing loops do and returns where it ends up. It takes a flat position and returns the section index together with the offset inside that section's block. Offset 0 means the header and offset k means item k-1, exactly as the class comment describes. When the position is past the last row it returns null. The public lookups and getItem then become a few lines each on top of it.

A pair of ints as an int array is the plain way to return two values here without adding a type. The class is small and the helper is private, so an array indexed by 0 and 1 with a comment is enough.

I considered rewriting getItemViewType, getView and isEnabled on top of the same helper, since the code itself suggests it by repeating the loop three times. But those methods have behaviour for odd inputs that I would rather not disturb. For a negative position, getItemViewType sees offset below count in the first section and returns TYPE_GRIDVIEW. isEnabled then calls section.isEnabled with a negative index. Those results are questionable, but they are what the methods do now, and this task is about reading items and positions, not about changing row types or enablement. So I leave those three loops untouched and only add new paths.

The new helper rejects a negative position up front and returns null. getItem on a negative position therefore gives null, the same as today, and the lookups give -1. Past the end, the loop runs out and also yields null, so getItem stays null there as well. Only positions that really land on a row change their getItem result.

For a header row, getItem returns headerAdapter.getItem(sectionIndex). addSection adds the header to headerAdapter at the same index as the section in sections, so the section index is the header's index. getView relies on the same thing through headerIndex. For an item row it returns sections.get(i).getItem(offset - 1), with the same offset - 1 that getView uses to skip the header row. The section adapter decides what its items are, and this adapter just forwards. headerAdapter can only be null when no section was ever added, because addSection already dereferences it. In that case the walk finds no section and returns null before touching headerAdapter.

Three public methods cover the lookups. getSectionForPosition returns the section index for any row, header included, or -1 outside the list. getPositionInSection returns the item's index inside its own section, or -1 for a header row or an out-of-range position. Returning -1 for headers keeps every non-negative result usable as an argument to the section adapter's own getItem or getView. Folding headers into 0 would collide with the first real item. getPositionForSection goes the other way. It sums 1 plus count for every earlier section and returns the header's flat position, or -1 for a section index below 0 or not below sections.size().

Take sections of 2 and 3 items as an example. The flat list is a header at 0, items at 1 and 2, a header at 3, and items at 4, 5 and 6, which agrees with getCount's sum of 3 plus 4 equals 7. Under the present lines, getItem(5) and getItem(3) both return null. Under the new lines, position 5 walks past the first block of 3, leaving offset 2 in section 1. getItem returns sections.get(1).getItem(1), getSectionForPosition(5) is 1, and getPositionInSection(5) is 1. Position 3 leaves offset 0 in section 1, so getItem returns headerAdapter.getItem(1) and getPositionInSection(3) is -1. Position 7 runs past the end, so getItem stays null and getSectionForPosition gives -1. getPositionForSection(1) is 0 plus 3, which is 3, and getPositionForSection(2) is -1.

An empty section still takes up one row, its header. With sections of 2 and 0 items, position 3 is the second header. getSectionForPosition(3) gives 1, getPositionInSection(3) gives -1, and getPositionForSection(1) gives 3, consistent with getCount giving 4.

getItemId keeps returning the position. I leave it alone, since ids tied to items would be a separate question and nothing in this need depends on them. The class comment at the top gets a sentence saying that getItem now returns the header object or the section's item and naming the three lookups. Its old wording never claimed getItem returned null, but a reader should learn about the new entry points there.

The one change a caller notices in existing behaviour is getItem. It now returns real objects for rows inside the list where it used to return null. Code that tested getItem for null to mean "nothing useful" would now see objects. That is the point of the change, and nothing else in the adapter's results moves.

A test should build the adapter with a header ArrayAdapter and two section adapters of 2 and 3 items, then check getItem at 0, 3 and 5 against the header objects and the section items. It should check that getItem at -1 and 7 is null. It should pin getSectionForPosition and getPositionInSection at a header, an item and out of range. It should check getPositionForSection for 0, the last section, -1 and sections.size(). One case with an empty middle section should confirm that its header still counts as a row in both directions.

@@ -3,7 +3,9 @@
  * section. Position-based methods walk the sections, subtracting 1 plus the section's count until
  * the position falls inside one; offset 0 there is the header and offset k is the section's item
  * k-1. setHeaderListAdapter must be called before addSection or notifyDataSetChanged, because
- * headerAdapter starts null.
+ * headerAdapter starts null. getItem returns the header object or the section's own item at a
+ * position, and getSectionForPosition, getPositionInSection and getPositionForSection translate
+ * between flat positions and sections using the same walk.
  */
 package kr.co.sysavan.halib;
 
@@ -53,11 +55,29 @@
     }
 
     public final Object getItem(int position)  {
-        return null;
+        int[] location = locate(position);
+        if(location == null)
+            return null;
+        // Offset 0 is the header row; its object sits at the section's index in headerAdapter.
+        if(location[1] == 0)
+            return headerAdapter.getItem(location[0]);
+        // offset - 1 skips the header row, as in getView.
+        return sections.get(location[0]).getItem(location[1] - 1);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the section that position belongs to, counting its header row as part
+     * of it, or -1 when position lies outside the list.
+     */
+    public final int getSectionForPosition(int position) {
+        int[] location = locate(position);
+        if(location == null)
+            return -1;
+        return location[0];
     }
 
     public final int getItemViewType(int position) {
@@ -80,6 +100,17 @@
     	return -1;
     }
 
+    /**
+     * Returns the index within its own section adapter of the item at position, or -1 when
+     * position is a header row or lies outside the list.
+     */
+    public final int getPositionInSection(int position) {
+        int[] location = locate(position);
+        if(location == null || location[1] == 0)
+            return -1;
+        return location[1] - 1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
     	int offset;
         offset = position;
@@ -108,6 +139,19 @@
         return 2;
     }
 
+    /**
+     * Returns the flat position of the header row of section, or -1 when there is no such
+     * section. With sections of 2 and 3 items the headers sit at 0 and 3.
+     */
+    public final int getPositionForSection(int section) {
+        if(section < 0 || section >= sections.size())
+            return -1;
+        int position = 0;
+        for(int i = 0; i < section; i++)
+            position += 1 + sections.get(i).getCount();
+        return position;
+    }
+
     public final boolean isEnabled(int position) {
     	// Headers are never enabled; items defer to their own section's isEnabled.
     	if(getItemViewType(position) == TYPE_SECTION_HEADER)
@@ -140,4 +184,22 @@
     public final void setHeaderListAdapter(ArrayAdapter<Object> adapter) {
         headerAdapter = adapter;
     }
+
+    /**
+     * Walks the sections like getView and returns { section index, offset }, where offset 0 is
+     * the section's header and offset k is its item k-1, or null when position is negative or
+     * past the last row.
+     */
+    private int[] locate(int position) {
+        if(position < 0)
+            return null;
+        int offset = position;
+        for(int i = 0; i < sections.size(); i++) {
+            int count = 1 + sections.get(i).getCount();
+            if(offset < count)
+                return new int[] { i, offset };
+            offset -= count;
+        }
+        return null;
+    }
 }
